Switching the leaf product list between grid and list mode throws the user's place away. Every switch discards all rows, so someone halfway down a long product list ends up back at the top. Asking again for the mode that is already shown does the same. The chosen mode is also forgotten whenever the screen is recreated, for example on rotation. The list should keep the first visible product in view across a mode switch. A request for the current mode should change nothing. The chosen mode should survive recreation together with the scroll position.

Today `setGridMode` does three things in a row. It tells the adapter the new mode, it tells `gridModeLayoutManager` through `enableGridMode`, and then it calls `setAdapter(adapter)` so that every existing row is thrown away and bound again with the layout for the new mode. The comment there says as much. What nothing in the method does is remember where the user was. After the adapter is set again there are no children left and no pending scroll target, so the layout manager probably starts laying out again from the first item. On a long leaf listing, the user who switches from grid to list is sent back to the top.

There is a second, smaller waste in the same method. It has no idea which mode is currently shown, because the view keeps no record of it. A caller that passes the same value twice, say `setGridMode(false)` after the list is already in list mode, still pays for a full adapter reset and still loses the scroll position, for no visible gain.

The third gap is about lifetime. The mode lives only in the adapter and the layout manager, both created fresh in `init()` from the constructors. The RecyclerView base class probably saves its layout manager's scroll state, so a recreated screen can come back at the right position. It comes back in whatever mode `init()` produces, though, and any saved position is then applied to the wrong layout. The binding classes create this view from an inflated layout with an id, so the framework probably does call the view's save and restore hooks. Overriding them is the natural place to carry the mode across.

My plan is to have the view track the mode itself in a new `Boolean gridMode` field. It stays null until `setGridMode` has been called once. I do not want to guess what mode the adapter and `GridModeLayoutManager` start in, since that lives in other classes. A nullable field lets the first call always apply, and later calls return early when the value matches. Only a mode that was explicitly chosen is written to saved state, so a screen that never switches behaves exactly as it does now.

Before the adapter is reset, `setGridMode` records an anchor: the smallest adapter position among the current children, plus that child's decorated top relative to the top padding. I take the minimum position rather than child index 0. Child order is usually layout order, but during animations it need not be, and the minimum is what the user sees as the first product. The offset comes from `getLayoutManager().findViewByPosition` and `getDecoratedTop`, which every layout manager has. That way I do not depend on what `GridModeLayoutManager` extends.

After `setAdapter(adapter)`, the anchor is handed back. When the layout manager is a `LinearLayoutManager`, and a grid layout manager probably is one, `scrollToPositionWithOffset` puts the same product at the same distance from the top. Otherwise the plain `scrollToPosition` on the view at least keeps the product on screen. I considered remembering only the first position and always calling `scrollToPosition`. That makes the list jump by up to one row height whenever the first card is partly scrolled off, which feels like a jump on every switch, so the offset is worth the extra lines.

The anchor has to be taken before `adapter.setGridMode` runs. Once the adapter changes its mode, the positions reported by the old children may no longer match what the adapter will produce. When the anchor is restored, I check it against `adapter.getItemCount()` and drop it if it is out of range. I do not know whether the adapter's item count depends on the mode, for instance through banner placement, and scrolling to a position that no longer exists would be an error in the layout manager.

For example, suppose the list is in grid mode and scrolled so that the first visible card is at adapter position 12, with its top 40 pixels above the padding edge. Today `setGridMode(false)` discards the rows and the list probably restarts at position 0. With the new lines, the anchor is position 12 with offset -40. After the reset, `scrollToPositionWithOffset(12, -40)` is queued, so the next layout in list mode has card 12 in the same place, now as a full-width row. If the same call is made a second time, `gridMode` already holds false, so the method returns before touching the adapter and the rows stay bound.

When nothing is laid out yet, there are no children. The anchor search then yields `RecyclerView.NO_POSITION` and the restore step does nothing. That matters for the restore path. When the screen is recreated, `onRestoreInstanceState` applies the saved mode before any layout has happened. No scroll target is queued, and the layout manager's own saved state, restored right afterwards by the superclass, decides the position. If I queued a scroll there, it would override the saved anchor that the base class restores.

For saved state I return a `Bundle` from `onSaveInstanceState`. It wraps the superclass state under one key and stores the mode under another only when `gridMode` is set. On restore, anything that is not a `Bundle` goes straight to the superclass, so a state produced by a different view with the same id still reaches the base behaviour unchanged. Inside the bundle, the mode is applied first. Applying it resets the adapter, and that must happen before the superclass hands its saved scroll state to the layout manager. Otherwise the reset could discard the restored position.

One detail of the restore path needs care. After process death the bundle is unparcelled with a class loader that may not know the RecyclerView saved-state class. So I set the bundle's class loader to this class's loader before reading the superclass state. If the superclass entry is missing, null is passed on, and the base view accepts null without complaint.

There is an ordering consequence for the fragment that owns this view. View state is usually restored after the fragment has created its views. If the fragment also calls `setGridMode` while setting up, for example from a stored preference, the value saved for this screen will win on recreation. When the two agree, the restore call is skipped by the early return. When they differ, the user's last choice on this screen takes over, which is what I want.

I also update the class comment to mention that the mode and the first visible row are kept, and I extend the comment in `setGridMode` so it no longer implies that a reset is the whole story. Callers see only three differences. A repeated `setGridMode` with the current value is now a no-op, the list keeps its place across switches, and the mode survives recreation. The listeners, `setProducts`, `setBanners` and the wishlist diffing are untouched.

A test should switch modes after scrolling to a known position and check that the first visible adapter position is unchanged after layout. It should check that a second call with the same value leaves the existing child views attached. It should round-trip `onSaveInstanceState` through a parcel, restore it into a fresh instance, and confirm the mode is list mode again. It should cover the case where an out-of-range anchor is silently ignored. Finally, a view that never had `setGridMode` called should save and restore without carrying a mode key.

@@ -3,16 +3,21 @@
  * init() creates the adapter and the grid-mode layout manager. The view acts as the adapter's
  * banner and product listener and forwards clicks to outer listeners when they are set. Wishlist
  * changes are applied as change notifications on rows whose products appear in the wishlist's
- * exclusive id set.
+ * exclusive id set. Switching between grid and list mode keeps the first visible row in place,
+ * and a mode chosen through setGridMode is kept in the view's saved state.
  */
 package lt.ixnezo.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +38,15 @@
 
 public class LeafRecyclerView extends MaxContentWidthRecyclerView implements OnBannerClickListener, OnProductCardClickListener
 {
+    private static final String STATE_SUPER = "leaf_recycler_view:super";
+    private static final String STATE_GRID_MODE = "leaf_recycler_view:grid_mode";
+
     private LeafAdapter adapter;
     private OnProductCardClickListener onProductCardClickListener;
     private OnBannerClickListener bannerClickListener;
     private GridModeLayoutManager gridModeLayoutManager;
+    // Null until setGridMode has been called; only an explicitly chosen mode is saved and restored.
+    private Boolean gridMode;
 
 
     public LeafRecyclerView(Context context) {
@@ -89,6 +99,38 @@
         setAdapter(adapter);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (gridMode != null)
+        {
+            state.putBoolean(STATE_GRID_MODE, gridMode);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle may not know the class loader of the wrapped state.
+        bundle.setClassLoader(getClass().getClassLoader());
+        // The mode goes first: switching it re-sets the adapter, which must happen before the
+        // saved scroll state is handed back to the layout manager.
+        if (bundle.containsKey(STATE_GRID_MODE))
+        {
+            setGridMode(bundle.getBoolean(STATE_GRID_MODE));
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     public void setOnProductCardClickListener(OnProductCardClickListener onProductCardClickListener)
     {
         this.onProductCardClickListener = onProductCardClickListener;
@@ -121,14 +163,80 @@
     {
         if (adapter != null)
         {
+            // Asking for the mode that is already shown would only throw away the bound rows.
+            if (gridMode != null && gridMode == isGridMode)
+            {
+                return;
+            }
+            // The first visible row is remembered before the adapter changes its mode.
+            int anchorPosition = findAnchorPosition();
+            int anchorOffset = findAnchorOffset(anchorPosition);
+
+            gridMode = isGridMode;
             adapter.setGridMode(isGridMode);
             if (gridModeLayoutManager != null)
             {
                 gridModeLayoutManager.enableGridMode(isGridMode);
             }
             // Re-setting the same adapter makes RecyclerView discard its current item views and
-            // bind new ones, so rows take the layout of the chosen mode.
+            // bind new ones, so rows take the layout of the chosen mode. The remembered row is
+            // then scrolled back into the same place.
             setAdapter(adapter);
+            restoreAnchor(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the smallest adapter position among the laid out rows, or NO_POSITION when nothing
+     * is laid out yet.
+     */
+    private int findAnchorPosition()
+    {
+        int anchor = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (anchor == RecyclerView.NO_POSITION || position < anchor))
+            {
+                anchor = position;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Returns how far the row at the given position starts below the top padding; negative when
+     * it is partly scrolled off.
+     */
+    private int findAnchorOffset(int position)
+    {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null)
+        {
+            return 0;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null)
+        {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(child) - getPaddingTop();
+    }
+
+    private void restoreAnchor(int position, int offset)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount())
+        {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        else
+        {
+            scrollToPosition(position);
         }
     }
 
